When the music stream drops to zero, the feed mutes itself, but it stays muted after the user turns the volume back up, so videos play silently until something calls `setMute(false)`. A mute caused by the volume should end when the volume rises above zero. A mute set through `setMute` must never be lifted by a volume change, even if the stream passes through zero in between. Because the mute state now changes in both directions without a call from the screen, screens also need to observe it, as a read-only `muteState` LiveData on the view model that agrees with `isMute()`.

The volume receiver treats the two directions of a volume change differently. When the music stream reports zero, it calls `setMute(true)`, which stores `mute` and pushes it into every tracked view. When the stream reports a level above zero, it only calls `setVolume` with the rate from `volumeController`. Nothing on that path touches `mute`, and the comment above the branch says so openly: the mute stays set when the volume rises again.

For the user this means that turning the volume down to zero and up again leaves the feed silent. The comment on `setMute` adds that `play` uses the stored flag as well, so views started afterwards also begin muted. The only way out is an explicit `setMute(false)`, and a user who has just pressed the volume key has no reason to expect that a second control is involved.

The obvious fix is to call `setMute(false)` in the branch for levels above zero, but that is wrong. The same `mute` flag holds the choice made by the screen, and the feed card creator does call `setMute` with its own value. If every broadcast above zero cleared the flag, a user who muted the feed and then changed the volume from 5 to 6 would suddenly hear it. The real cause is that one boolean records that the feed is muted but not who muted it.

I therefore add a second private flag, `mutedByVolume`, which is true only while the mute in force comes from the stream reaching zero. The receiver sets it through `muteForVolume` and clears it through `liftVolumeMute`. The public `setMute` always clears it, because an explicit call is a decision that outranks the automatic one. All three go through a private `applyMute`, which stores the flag and updates the views as `setMute` does today. An enum for the origin of the mute would also work, but with only two origins a boolean beside the existing one is easier to read.

The important condition is in `muteForVolume`: it sets `mutedByVolume` only if `mute` is still false. If the feed is already muted by an explicit call, reaching zero must not claim that mute, or the next rise would lift it. Several zero broadcasts in a row are also safe. The second one finds `mute` true and leaves `mutedByVolume` as it was, so a mute owned by the volume stays owned by the volume. The views still receive `setMute(true)` each time, as they do now.

Take the levels 5, 0 and 3 with no explicit mute. Under the present lines the 0 sets `mute` to true, and the 3 only sends a volume rate, so `isMute()` still returns true at the end. Under the new lines the 0 sets both `mutedByVolume` and `mute` to true. The 3 then clears both, tells the views `setMute(false)` and sends the rate, so `isMute()` returns false.

Now take `setMute(true)` followed by the levels 0 and 3. Today `mute` is true throughout, and that is the right result. Under the new lines the 0 finds `mute` already true and leaves `mutedByVolume` false, so at 3 `liftVolumeMute` returns at once and the feed stays muted. The same holds if `setMute(true)` arrives while the stream is at zero, because the call clears `mutedByVolume` and turns the automatic mute into an explicit one. This should suit a user who presses mute at that moment.

`setMute(false)` while the stream is at zero still unmutes the views straight away, as it does today. A further broadcast that reports zero mutes them again, which also matches the present behaviour, except that this mute can now end by itself. A level of -1, which results from a null `audioManager`, matches neither branch, so it neither mutes nor unmutes anything.

In the branch above zero I lift the mute before calling `setVolume`. I do not know how `SuperVideoView` implements `setMute(false)`; it may well restore a volume of its own. If the rate from `volumeController` is sent last, it is the value that each view ends up with, whatever unmuting does internally.

Once the flag can change both ways without a call from the screen, a mute button drawn from `isMute()` can go stale. I expose `muteState` as a `LiveData<Boolean>` backed by a private `MutableLiveData`, so outside code can observe it but not write to it. A single listener field would also be possible, but a feed has many cards and probably more than one of them wants to follow the state. It starts at false, which matches the initial value of `mute`, and it is posted only when the flag really changes, so repeated broadcasts do not wake the observers.

I use `postValue` rather than assigning `value`, because `setMute` has no thread restriction today and assigning `value` off the main thread throws. The cost is that an observer hears of the change slightly later than `isMute()` returns it, and that two quick changes may arrive as only the latest one. For drawing an icon both are acceptable. Existing callers of `setMute` and `isMute()` compile unchanged, and the difference they can notice is that `isMute()` may return to false after a rise in volume. It still has to be checked whether any screen relies on the old lasting mute, though that seems unlikely.

A test should pin down the sequence 5, 0, 3 ending unmuted, and the same sequence after `setMute(true)` ending muted. It should also cover `setMute(true)` called while the stream is at zero, and two zero broadcasts followed by a rise, which must still end unmuted. For `muteState`, it should check that a repeated zero broadcast produces no second notification and that the last value agrees with `isMute()`. The comments on the receiver branch, on `setMute` and in the file header describe the mute rules, so I bring them into line with the new behaviour.

@@ -5,7 +5,9 @@
  * delay on a main-thread handler, acquires or releases a wake lock. The init block attaches a
  * process lifecycle observer that pauses all views when the app goes to the background, and a
  * volume broadcast receiver that pushes music-stream changes into the views; release detaches
- * both. Fullscreen and traffic-warning flags live in the companion, so every instance shares them.
+ * both. A music stream at zero mutes the feed until the level rises again, while a mute set
+ * through setMute is never lifted by the volume; muteState lets screens follow the flag.
+ * Fullscreen and traffic-warning flags live in the companion, so every instance shares them.
  */
 package com.baidu.duer.superapp.device.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.baidu.android.skeleton.Skeleton
@@ -75,6 +78,11 @@
 
     private var playing = false
     private var mute = false //播放需要的静音变量
+    /**
+     * True only while the mute in force was set by the music stream reaching zero. An explicit
+     * setMute call clears it, so a mute chosen on screen is never lifted by a volume change.
+     */
+    private var mutedByVolume = false
     private var stopOnChange = false
     private var videoView: SuperVideoView? = null //播放需要的view
     /**
@@ -90,6 +98,7 @@
 
     private var application: Application = application
     private val fullscreenLiveData = MutableLiveData<Boolean>() //退出全屏的通知
+    private val muteLiveData = MutableLiveData<Boolean>(false) //静音状态的通知
     private var offsetListener: TransferOffsetListener? = null //偏移的监听
     /**
      * Created on the first volume broadcast that reports a music level above zero.
@@ -153,6 +162,13 @@
         }
     }
 
+    /**
+     * Observable counterpart of isMute, for screens that draw a mute button: the flag can also
+     * change through the volume keys. Starts at false and is posted only on a real change.
+     */
+    val muteState: LiveData<Boolean>
+        get() = muteLiveData
+
     //获取mute
     fun isMute(): Boolean {
         return mute
@@ -197,12 +213,49 @@
     }
 
     /**
+     * An explicit choice, which takes over from a mute set by the volume receiver: a mute set
+     * here lasts until the next call, whatever the music stream does in between.
+     */
+    fun setMute(isMute: Boolean) {
+        mutedByVolume = false
+        applyMute(isMute)
+    }
+
+    /**
+     * Called when the music stream is at zero. A feed that is already muted keeps the origin of
+     * its mute, so an explicit mute does not turn into one that the volume may lift.
+     */
+    private fun muteForVolume() {
+        if (!mute) {
+            mutedByVolume = true
+        }
+        applyMute(true)
+    }
+
+    /**
+     * Called when the music stream is above zero; does nothing unless muteForVolume set the
+     * mute in force.
+     */
+    private fun liftVolumeMute() {
+        if (!mutedByVolume) {
+            return
+        }
+        mutedByVolume = false
+        applyMute(false)
+    }
+
+    /**
      * The stored flag is also used by play, so views started later begin with this mute state.
      */
-    fun setMute(isMute: Boolean) {
+    private fun applyMute(isMute: Boolean) {
+        val changed = mute != isMute
         mute = isMute
         videoViews.forEach {
             it.setMute(mute)
+        }
+        if (changed) {
+            // postValue, because setMute may be called from any thread.
+            muteLiveData.postValue(isMute)
         }
     }
 
@@ -318,13 +371,14 @@
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     // A null audioManager gives -1, which falls through both branches below.
                     lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    // Above zero, the level from volumeController goes to every view; zero mutes
-                    // them all and sets mute, which stays set when the volume rises again, as this
-                    // branch never unmutes.
+                    // Above zero, a mute left by an earlier zero is lifted first, so the level
+                    // from volumeController is the last thing every view receives. Zero mutes
+                    // them all until the volume rises again.
                     if (lastVolume > 0) {
+                        this@FeedViewModel.liftVolumeMute()
                         this@FeedViewModel.setVolume(volumeController.getVolumeRate())
                     } else if (lastVolume == 0) {
-                        this@FeedViewModel.setMute(true)
+                        this@FeedViewModel.muteForVolume()
                     }
                 }
             }
